Movies are stored by category, and one category's movies can be deleted, but nothing can read them back that way. Every movie read covers the whole table, so a category screen must fetch mixed rows and filter them itself. That breaks limits and paging, because other categories use up the slots.

Callers should be able to count, batch, page, take the newest of, and search (substring and full-text) the movies of one category, newest first as today. Paging without search text must show every movie in the category. Existing reads must keep their results. Series are out of scope.

The movie reads in this DAO all work on the whole of vod_movies. getMoviesCount is a plain count over the table, getMoviesBatch and getTopMovies order everything by added and cut the result with a limit, and searchMoviesLike, searchMoviesFts and pagingMovies take a query but no category. A screen that shows one category therefore has no read that fits it.

The column that I need is already there. The DAO can delete the movies of one category by categoryId, so vod_movies carries that column and the SQL here already filters on it. What is missing is only the reading side, so this needs no new column and no schema change.

Filtering in the caller is not a fair substitute, because the limit is applied first. Take searchMoviesLike("star") with its default limit of 35, and suppose category "12" holds four matching movies that are all older than 35 matches in other categories. The caller receives the 35 newer rows, filters for "12" and shows nothing, although four matches exist. With the category inside the WHERE clause, the same search returns those four.

Batches have the same problem in another form. Say vod_movies holds 1,000 rows and 60 of them belong to "12". Today getMoviesBatch(50, 0) returns the 50 newest movies of any category, of which perhaps three belong to "12". A caller that wants a full screen has to keep asking without knowing when to stop. With a category filter, offset 0 returns 50 rows of "12", offset 50 returns the remaining 10, and a count of 60 tells the caller in advance that two batches are enough.

I could add an optional category parameter to the existing methods and write the condition as a null check joined by OR with the comparison. That would mean fewer methods, but it would change the signature of every existing read and give each query two meanings. It would also make it harder for SQLite to use an index on categoryId, if there is one. I prefer separate methods with a ByCategory suffix, which matches the existing name deleteMoviesByCategory. The current queries and signatures then stay exactly as they are.

The new methods are getMoviesCountByCategory, getMoviesBatchByCategory, getTopMoviesByCategory, searchMoviesLikeByCategory, searchMoviesFtsByCategory, pagingMoviesByCategory and pagingMovieSearchByCategory. Each takes categoryId as its first parameter, and the remaining parameters follow the order of the read it mirrors. The two searches keep the default limit of 35, so a caller who moves from the general search to the category search gets the same maximum length.

Paging needs two methods instead of one. pagingMovies filters on the query text, and the obvious way to browse a category would be to pass an empty query. A LIKE pattern made of two wildcards matches any text, but it does not match NULL, so a movie with a null searchName would silently disappear from its own category. pagingMoviesByCategory therefore has no text condition at all, and pagingMovieSearchByCategory adds one for the case where the user types something. This also keeps browsing consistent with getMoviesCountByCategory, which counts rows regardless of searchName.

In the full-text search the category condition goes on the vod_movies side of the join, as m.categoryId. The type condition on fts has to stay as well. The header says that docId can point at a movie or a series, so a series whose id equals a movie's streamId could otherwise bring in a movie that does not match the text. I write the MATCH expression in the same form that the DAO already uses, so the query syntax that callers pass does not differ between the two full-text searches.

All the list reads order by added descending, because the header promises that movies come newest first. I do not add a second sort key to the category batch. Rows with equal added values have the same weakness in getMoviesBatch, and a different rule in only one of the two would be surprising. The comment on the new method mentions the ties so that a caller does not assume more stability than there is.

A few inputs deserve a thought. An unknown categoryId gives a count of 0, empty lists and an empty paging stream, which is the natural answer for a filter and needs no special handling. The comparison is exact, so "1" does not match "12". A movie whose categoryId is null, if the entity allows that, belongs to no category and never appears in these reads, while the whole-table reads still return it.

The substring search keeps the wildcard behaviour of its general counterpart, so a % or _ in the query still acts as a pattern. Escaping it in only the category version would make the two searches disagree on the same text. The AND in the new condition is safe without parentheses, because both the concatenation and LIKE bind more tightly than AND in SQLite.

Series get nothing here. The SQL that I rely on proves a categoryId column for movies only, and Room checks column names at compile time, so a series version would first need a look at that entity. The header comment gets a sentence saying that the category reads cover movies only, so that nobody searches for the missing half.

VodDao_Impl, the class that implements this interface, is produced by Room, so the new abstract methods are filled in at the next build. A hand-written fake of the DAO in some test would have to implement them too, and that still has to be checked. It is also worth checking whether the movie entity has an index on categoryId. Without one the queries are still correct, but each of them probably scans the table, and adding an index would be a schema change with a migration, which I leave alone.

A test on an in-memory database should insert movies in two categories with interleaved added values. It should check that count, batch and top return only the requested category, newest first, and that a second batch continues where the first one ends. The most important case is the limit: with limit 2, two newer matches in another category and one older match in the requested one, the search has to return that one match. Two more cases are worth pinning down: a movie with a null searchName appears in pagingMoviesByCategory but not in pagingMovieSearchByCategory, and a series entry with the same docId does not leak into the full-text result.

@@ -2,7 +2,8 @@
  * Room access to the cached VOD catalog: the category, movie and series tables, plus the vod_fts
  * full-text table, whose docId points at a movie streamId or a series seriesId and whose type
  * column tells which. Reads return counts, whole tables, offset batches, top-N lists, substring or
- * full-text searches, and PagingSource streams. Movies are always ordered newest first by added,
+ * full-text searches, and PagingSource streams. The reads ending in ByCategory do the same for the
+ * movies of a single categoryId; series have no such reads. Movies are always ordered newest first by added,
  * and series by lastModified. Writes are REPLACE inserts. The transactional helpers delete and
  * then refill, so each wipe and its refill commit or roll back together.
  */
@@ -24,6 +25,13 @@
     @Query("SELECT COUNT(*) FROM vod_movies")
     suspend fun getMoviesCount(): Int
 
+    /**
+     * Counts every movie stored under exactly this categoryId, whether or not it has a searchName.
+     * An unknown categoryId gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM vod_movies WHERE categoryId = :categoryId")
+    suspend fun getMoviesCountByCategory(categoryId: String): Int
+
     @Query("SELECT COUNT(*) FROM vod_series")
     suspend fun getSeriesCount(): Int
 
@@ -57,6 +65,23 @@
         """
     )
     suspend fun searchMoviesLike(query: String, limit: Int = 35): List<VodMovieEntity>
+
+    /**
+     * The category filter applies before the limit, so newer matches in other categories never
+     * push out a match in this one. The query text is treated as in searchMoviesLike.
+     */
+    @Query(
+        """
+        SELECT * FROM vod_movies
+        WHERE categoryId = :categoryId AND searchName LIKE '%' || :query || '%'
+        ORDER BY added DESC LIMIT :limit
+        """
+    )
+    suspend fun searchMoviesLikeByCategory(
+        categoryId: String,
+        query: String,
+        limit: Int = 35
+    ): List<VodMovieEntity>
 
     /**
      * The query uses FTS MATCH syntax, not LIKE, and the type filter keeps a series whose id
@@ -72,6 +97,24 @@
     )
     suspend fun searchMoviesFts(query: String, limit: Int = 35): List<VodMovieEntity>
 
+    /**
+     * The query uses the same FTS MATCH syntax as searchMoviesFts. The category is read from the
+     * movie row, and the type filter is still needed because a series may share the docId.
+     */
+    @Query(
+        """
+        SELECT m.* FROM vod_movies m
+        INNER JOIN vod_fts fts ON m.streamId = fts.docId
+        WHERE fts MATCH :query AND fts.type = 'movie' AND m.categoryId = :categoryId
+        ORDER BY m.added DESC LIMIT :limit
+        """
+    )
+    suspend fun searchMoviesFtsByCategory(
+        categoryId: String,
+        query: String,
+        limit: Int = 35
+    ): List<VodMovieEntity>
+
     @Query(
         """
         SELECT * FROM vod_series 
@@ -98,6 +141,23 @@
     @Query("SELECT * FROM vod_movies ORDER BY added DESC LIMIT :limit OFFSET :offset")
     suspend fun getMoviesBatch(limit: Int, offset: Int): List<VodMovieEntity>
 
+    /**
+     * The offset counts only movies of this category. As in getMoviesBatch, rows with equal added
+     * values may shift between batches if the table changes between calls.
+     */
+    @Query(
+        """
+        SELECT * FROM vod_movies
+        WHERE categoryId = :categoryId
+        ORDER BY added DESC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getMoviesBatchByCategory(
+        categoryId: String,
+        limit: Int,
+        offset: Int
+    ): List<VodMovieEntity>
+
     @Query("SELECT * FROM vod_series ORDER BY lastModified DESC LIMIT :limit OFFSET :offset")
     suspend fun getSeriesBatch(limit: Int, offset: Int): List<VodSeriesEntity>
 
@@ -113,6 +173,29 @@
     )
     fun pagingMovies(query: String): PagingSource<Int, VodMovieEntity>
 
+    /**
+     * Streams the whole category. There is no condition on searchName, so movies whose searchName
+     * is null are included, unlike in a search with an empty query.
+     */
+    @Query("SELECT * FROM vod_movies WHERE categoryId = :categoryId ORDER BY added DESC")
+    fun pagingMoviesByCategory(categoryId: String): PagingSource<Int, VodMovieEntity>
+
+    /**
+     * Streams the movies of one category whose searchName contains the query, with the same
+     * wildcard behaviour as pagingMovies.
+     */
+    @Query(
+        """
+        SELECT * FROM vod_movies
+        WHERE categoryId = :categoryId AND searchName LIKE '%' || :query || '%'
+        ORDER BY added DESC
+        """
+    )
+    fun pagingMovieSearchByCategory(
+        categoryId: String,
+        query: String
+    ): PagingSource<Int, VodMovieEntity>
+
     @Query(
         """
         SELECT * FROM vod_series 
@@ -124,6 +207,15 @@
 
     @Query("SELECT * FROM vod_movies ORDER BY added DESC LIMIT :limit")
     suspend fun getTopMovies(limit: Int): List<VodMovieEntity>
+
+    @Query(
+        """
+        SELECT * FROM vod_movies
+        WHERE categoryId = :categoryId
+        ORDER BY added DESC LIMIT :limit
+        """
+    )
+    suspend fun getTopMoviesByCategory(categoryId: String, limit: Int): List<VodMovieEntity>
 
     @Query("SELECT * FROM vod_series ORDER BY lastModified DESC LIMIT :limit")
     suspend fun getTopSeries(limit: Int): List<VodSeriesEntity>
